When a football event has no type name, the text built for it is broken. With a player attached it contains the literal word "null", and without one there is no text at all, so nobody can tell what the event was. Event text should always say something readable. Goals, penalties and substitutions should be named as such, and anything else marked as unknown, with its type code in the event list but not in live text. An empty type name counts as missing too. Joining a player name to a null type name must leave it missing, and the labels must never be stored as the type name.

The text for an event starts from its type name, and getTypeNameWithPlayer takes that value straight from getTypeName. Nothing between the two checks that there is a name. The comment above the method even says that a type outside the handled codes gets typeName back as is, even when it is null. So an event that arrives without a name either produces no text or carries the null into the string building that follows.

The live text branch shows what happens there. It joins getLiveTextPlayerName, a space and info, and Java turns a null reference into the four letters "null" during concatenation. An event with player id "7", player name "A" and no type name therefore reads "A null". That is worse than an empty string, because it looks like real content and goes out to whoever reads the live text.

setTypeNameWithPlayer has the same fault in a more lasting form. It stores playerName + info, so a null info with player "A" leaves "Anull" in the type name itself. From then on the event no longer looks incomplete: any later check for a missing name passes, and the bad value travels wherever the type name goes. Repairing only the display would miss this case, so both have to change together.

For the display I want the fallback chosen once, at the point where info is first assigned. Guarding each concatenation separately would repeat the same test in every format, and it would still leave the paths that simply return info with nothing to show. With info never null or empty from the start, the formats below can stay exactly as they are, including their spacing.

Dropping the missing part and showing only the player is the cheaper alternative, but "A" on its own does not tell an operator what A did. The type code is still on the bean, and it is often enough to say something useful. The class already refers to the goal, header, free kick and penalty codes through MatchEvent.Football, and 13 is handled as the substitution. Those five can each have a plain label. For the rest I do not want to guess a meaning from a bare number, so they are called unknown.

The unknown label should help whoever has to correct the event, which is why the normal text includes the code. Take an event of type 99 with no name, assuming 99 matches none of the goal or penalty constants. Today the method returns null for it. With the fallback it returns "未知事件(99)", which says both that the name is missing and which code lacks one. In live text the number would mean nothing to a reader, so there the label is just "未知事件", and the earlier example becomes "A 未知事件" as long as its type is not one of the five known codes.

Substitutions deserve a separate look because their formats are built from the two player names and do not use the type name when either is present. Only a substitution without any names falls through to info. With a null type name that gives null at present, and it will give "换人". The three existing substitution texts are untouched, since the fallback only changes the starting value and they overwrite it.

I treat an empty type name like a null one when choosing what to show, since both leave the reader with no event description. In setTypeNameWithPlayer I am stricter and react only to null. An empty info joined to "A" stores "A" today, and a caller may be doing that on purpose to get a name-only label, so that result stays. A null info has no such sensible reading; there I store null and leave the player name out. "A" and null then give null instead of "Anull", while "A" and "x" still give "Ax".

Leaving the player name out at that point loses it only if the caller has not also set it on the bean through the player field. That is probably how it is normally done, but it is worth checking the places that use this setter. The alternative, storing the player followed by a label, would put display wording into a data field and might depend on the type having been set beforehand. I prefer the field to stay honestly missing so that the display can deal with it.

For the same reason the labels must not leak into getTypeName or setTypeName. The fallback lives in private helpers next to getShownPlayerName, which already does the equivalent job for the player, and they only read the bean. Making getTypeName itself return a label would be shorter, but every reader of the raw value would then receive invented text, quite possibly including whatever sends events to the server.

One consequence for callers is that getTypeNameWithPlayer no longer returns null or an empty string for a nameless event. The event list adapter sets its text from getEventName, which probably leads here, so a blank row becomes a labelled one. Any caller that uses an empty result as a signal to skip an event would behave differently, and that still has to be checked, mainly around live text. I consider the label the better outcome, because a silently skipped event is just as hard to notice as a blank one.

Tests should pin down the boundary between present and missing names. A real type name must come back exactly as before, with and without a player. Null and empty names should each give the specific label for the goal, header, free kick, penalty and substitution codes, and the unknown label with its code for an unlisted type, or without the code when live text is requested. One more test should call setTypeNameWithPlayer with a null info and a player, then confirm that getTypeName is still null, both right away and after the display text has been read.

@@ -36,6 +36,17 @@
 
     public static final String KEY_DEL = "deldataList";
 
+    /**
+     * Labels shown for an event that has no type name. They are display text only and are never
+     * written to typeName.
+     */
+    private static final String TYPE_NAME_SCORE = "进球";
+    private static final String TYPE_NAME_SCORE_BY_HEADER = "头球进球";
+    private static final String TYPE_NAME_SCORE_BY_FREE_KICK = "任意球进球";
+    private static final String TYPE_NAME_PENALTY = "点球";
+    private static final String TYPE_NAME_SUBSTITUTION = "换人";
+    private static final String TYPE_NAME_UNKNOWN = "未知事件";
+
     private String id;
     private int type;
     private String typeName;
@@ -146,10 +157,11 @@
 
     /**
      * Joins playerName and info with no space, e.g. "A" and "x" give "Ax"; a null or empty
-     * playerName leaves info alone.
+     * playerName leaves info alone. A null info is stored as null, without the player name, so
+     * the event still counts as having no type name.
      */
     public void setTypeNameWithPlayer(String info, String playerName) {
-        if (TextUtils.isEmpty(playerName)) {
+        if (info == null || TextUtils.isEmpty(playerName)) {
             setTypeName(info);
         } else {
             setTypeName(playerName + info);
@@ -186,11 +198,12 @@
     }
 
     /**
-     * Starts from typeName and changes it only for the listed codes and for 13; any other type
-     * returns typeName as is, even when it is null.
+     * Starts from typeName, or from a label for the type code when typeName is null or empty, and
+     * changes it only for the listed codes and for 13; any other type returns that starting text
+     * as is. The result is never null or empty.
      */
     public String getTypeNameWithPlayer(boolean liveText) {
-        String info = getTypeName();
+        String info = getShownTypeName(liveText);
 
         switch (type) {
             case 0:
@@ -220,7 +233,8 @@
             case 5029:
             case 5030:
                 // Live text depends on playerID being set, not on playerName, so an event with a
-                // name but no id shows only the type name.
+                // name but no id shows only the type name, or the label standing in for it. The
+                // label for an unknown type carries no type code in live text.
                 if (liveText) {
                     if (!TextUtils.isEmpty(getLiveTextPlayerName())) {
                         info = getLiveTextPlayerName() + " " + info;
@@ -245,7 +259,8 @@
                 }
                 break;
             // Substitution: both names give "P 换 S 上场", only the sub name gives "S 换下", only the
-            // player name gives "P 换上", and no names keep typeName.
+            // player name gives "P 换上", and no names keep the type name, which is "换人" when the
+            // event has none.
             case 13:
                 if (!TextUtils.isEmpty(getPlayerName()) && !TextUtils.isEmpty(getSubPlayerName())) {
                     info = getPlayerName() + " 换 " + getSubPlayerName() + " 上场";
@@ -408,6 +423,41 @@
         return shownPlayerName;
     }
 
+    /**
+     * 用于显示在UI上的事件名称
+     */
+    private String getShownTypeName(boolean liveText) {
+        // Falls back from typeName to the label of a known code and then to the unknown label, so
+        // it never returns null. Outside live text the unknown label names the type code, e.g.
+        // "未知事件(99)", so the event can be identified and corrected.
+        String shownTypeName = getTypeName();
+        if (TextUtils.isEmpty(shownTypeName)) {
+            shownTypeName = getKnownTypeLabel(getEventType());
+        }
+        if (TextUtils.isEmpty(shownTypeName)) {
+            shownTypeName = liveText ? TYPE_NAME_UNKNOWN : TYPE_NAME_UNKNOWN + "(" + getEventType() + ")";
+        }
+        return shownTypeName;
+    }
+
+    /**
+     * 通过eventType获取默认的事件名称, 未知类型返回空字符串
+     */
+    private static String getKnownTypeLabel(int eventType) {
+        if (eventType == MatchEvent.Football.SCORE) {
+            return TYPE_NAME_SCORE;
+        } else if (eventType == MatchEvent.Football.SCORE_BY_HEADER) {
+            return TYPE_NAME_SCORE_BY_HEADER;
+        } else if (eventType == MatchEvent.Football.SCORE_BY_FREE_KICK) {
+            return TYPE_NAME_SCORE_BY_FREE_KICK;
+        } else if (eventType == MatchEvent.Football.PENALTY) {
+            return TYPE_NAME_PENALTY;
+        } else if (eventType == 13) { // 换人
+            return TYPE_NAME_SUBSTITUTION;
+        }
+        return "";
+    }
+
     public EventFootBallBean deepCopy() {
         // Builds the copy from fastjson's JSON form of this bean, so nested objects such as
         // scoreData are new instances rather than shared ones, and values pass back through the
